The mapper's header comment admits that deleteAppRoleRel, unlike every other method, does not declare DataAccessException, and that method does not say what its result means. Failures and empty results on this path are harder to diagnose than elsewhere. Its contract should match the rest of the mapper.

Every query and update in this mapper declares DataAccessException, and the class comment says so. It also points out the single exception: deleteAppRoleRel has a bare signature and no documented return value. Its Javadoc gives only a description and a bare @return int, with no @param. Yet this is the method that removes role links whenever an app permission is edited. When something goes wrong there, a caller reading the interface cannot tell that failures arrive as Spring data-access exceptions. It also cannot tell that a return of 0 means the permission had no roles, rather than that nothing happened because of an error.

DataAccessException is unchecked, so declaring it changes nothing at compile time. The service code that calls appMapper.deleteAppRoleRel(id) and ignores the result keeps compiling and behaving exactly as now. The mapper is probably backed by a Spring-managed session that already translates SQL errors into this hierarchy. The declaration therefore documents what happens rather than changing it. I prefer this to adding logging in the service layer for two reasons: the task is about the mapper's own contract, and making the interface uniform lets every caller log and classify failures in one way. Keeping the caveat in the header would leave the inconsistency in place, so the header has to be rewritten rather than left alone. Otherwise it would become false.

The header also gains one sentence: int results are row numbers, affected or counted, and callers can log them. That is true of the documented methods here. For example, deleteByPrimaryKey already states that 0 means no row matched. For deleteAppRoleRel, an id whose permission is linked to two roles should return 2 and an unlinked id should return 0. Today the interface says nothing about either case. After the change both are spelled out.

No caller changes. A test could delete links for a permission with a known number of roles and assert the returned count, then repeat the call and expect 0.

@@ -9,8 +9,10 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Every method that declares DataAccessException reports failures through Spring's exception
- * hierarchy; deleteAppRoleRel declares none.
+ * Every method declares DataAccessException, so failures surface through Spring's exception
+ * hierarchy and callers can log and classify them uniformly. Methods returning int report the
+ * number of affected or counted rows, which callers can log to tell an empty match (0) apart from
+ * a failure.
  */
 public interface AppMapper {
 
@@ -88,8 +90,10 @@
     int insertAppRoleRel(App app) throws DataAccessException;
 
     /**
-     * @return int
+     * @param id
+     * @return int number of role links removed; 0 means the permission had no linked roles
+     * @throws DataAccessException if the database access fails
      * @description 商品权限的修改，移除和该权限产生关联角色
      **/
-    int deleteAppRoleRel(Integer id);
+    int deleteAppRoleRel(Integer id) throws DataAccessException;
 }
